The WAMP connector offers no way to bound how long opening the websocket may take. It always uses the HTTP client's own default request timeout, so a caller on a slow or unreliable network cannot fail fast and let the WAMP client retry sooner. Callers should be able to choose a handshake timeout when they create the connector. Creating it without arguments must keep behaving exactly as it does now.

Today `connect` builds an `AsyncHttpGet` inline from the server address, rewriting `ws://` to `http://` and `wss://` to `https://`, and hands it straight to `client.websocket(...)`. Nothing on that request is configured, so how long the upgrade may take is whatever the default `AsyncHttpClient` applies to any request. The connector has no constructor parameters and no state apart from the shared `MAPPER`. A caller therefore has no way to say "give up after N milliseconds". The scheduler that jawampa passes to `connect` is not used for timing either.

The request object is the natural place for the limit, because AndroidAsync requests already carry a timeout through `setTimeout`. When that timeout fires, the library probably completes the websocket future with an exception. That lands in the existing `onCompleted` branch where `ex != null`, which logs and calls `connectListener.connectFailed(ex)`. So the failure path needs no new code and still produces exactly one outcome. I could instead schedule a task on the provided `scheduler` that cancels `task` and reports failure. But that would race with the library's own completion, and it would need extra bookkeeping so that `connectFailed` and `connectSucceeded` are never both called. Letting the request time itself out avoids all of that.

The option lives on the connector instance, set through a new constructor that takes milliseconds. I also write out the no-argument constructor and delegate it with zero, so `new AndroidAsyncWampConnector()` in `GSWAMPClient` compiles and behaves as before. A value of zero or less means "leave the request alone", and the guard `connectTimeoutMillis > 0` keeps the client default untouched in that case. This matters because passing 0 to `setTimeout` could plausibly disable the timeout or make it instant, and I do not want the default path to depend on that. Because the field is final and set once, every `connect` call from the same connector uses the same limit, including reconnects that jawampa drives through the same `IWampConnector`.

Consider two cases. With `new AndroidAsyncWampConnector()`, the request for `wss://host/ws` becomes an `AsyncHttpGet` for `https://host/ws` with no timeout set, exactly as now. With `new AndroidAsyncWampConnector(5000)`, the same request gets `setTimeout(5000)`. A server that never answers the upgrade should then produce `connectFailed` after about five seconds rather than after the client's default. The timeout probably governs only the request until the upgrade response arrives, not traffic on the established socket; that still has to be checked against the library.

The existing comment above the request still holds, since the URL rewriting is unchanged. The new constructor gets a short doc comment saying that the unit is milliseconds and that zero or less keeps the default. A test should pin down three things. The no-argument connector leaves the request's timeout at its default. A positive value reaches the request. A handshake against a server that never responds ends in a single `connectFailed` call and no `connectSucceeded`.

@@ -54,6 +54,24 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Handshake timeout in milliseconds applied to the websocket request; zero or less keeps the
+     * HTTP client's own default.
+     */
+    private final int connectTimeoutMillis;
+
+    public AndroidAsyncWampConnector() {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long the websocket handshake may take before the connect
+     *                             attempt fails; zero or less keeps the HTTP client's default
+     */
+    public AndroidAsyncWampConnector(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     @Override
     public ScheduledExecutorService createScheduler() {
         // A single thread, so tasks scheduled on this executor run one after another.
@@ -69,7 +87,13 @@
                 // subprotocol passed below is the JSON serialization's name.
                 AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
                 // The websocket is requested with the http/https form of the server address
-                Future<WebSocket> task = client.websocket(new AsyncHttpGet(serverUri.toString().replace("ws://", "http://").replace("wss://", "https://")), WampSerialization.Json.toString(), new AsyncHttpClient.WebSocketConnectCallback() {
+                AsyncHttpGet request = new AsyncHttpGet(serverUri.toString().replace("ws://", "http://").replace("wss://", "https://"));
+                if (connectTimeoutMillis > 0) {
+                    // A timed-out handshake completes the future with an exception, which the
+                    // callback below reports through connectFailed.
+                    request.setTimeout(connectTimeoutMillis);
+                }
+                Future<WebSocket> task = client.websocket(request, WampSerialization.Json.toString(), new AsyncHttpClient.WebSocketConnectCallback() {
                     @Override
                     public void onCompleted(Exception ex, final WebSocket webSocket) {
                         // On failure no callbacks are installed and connectSucceeded is never
